The scorecard category validation checks prove too little about rejected saves. When probability type and score are cleared, the test stops once the errors appear and never looks at what is stored. The read-only check looks at stored name and weight only, so damage to any other field goes unnoticed. Both checks also break their two fields only together, so nothing shows that a single bad field is enough for a rejection. We want a lone name change and a lone cleared probability type tried too, and the stored category confirmed intact after every rejected save.

The two rejection checks here are uneven. readOnlyFields changes name and weight, expects two 400046 errors, then loads the category by id and compares those two fields with the values captured beforehand. defaultValuesUpdateToNull sets probabilityType and score to null, expects two 400065 errors, and ends there. The first at least asks whether the refusal holds in storage; the second only asks whether the server complains.

That matters because an error and an untouched record are separate promises. Suppose a save clears the stored score and then reports both 400065 entries. Under the present lines defaultValuesUpdateToNull passes, since the expected errors arrive and nothing is loaded afterwards. What I want is for the same run to reload the category and compare it with its state before the save, so that a lost score turns into a failed test.

readOnlyFields has a narrower version of the same hole. If the stored name is "A" and the weight is 10, a rejected save with a long name and weight 9999 must leave "A" and 10, and the present assertions do confirm that. If that same rejected save altered the stored score, both assertions would still hold. Comparing the whole category closes this, as far as the fixture comparison reaches.

For the comparison I use PublishedScorecardFixture.compare, which defaultValuesInsert already calls with two categories and a null third argument. It probably covers the fields that matter for an assigned category, but its exact coverage still has to be checked. Writing my own assertions for probabilityType and score would mean assuming that their values have a usable equals, which these lines do not establish. The existing name and weight assertions stay, so the most direct evidence does not depend on the fixture.

The baseline should be the category as loaded before the first rejected save, not the container held in the test. By the time I compare, that container carries the values the server refused, so it is the wrong reference. Two loads made with the same xpath and the same null second argument also have the same shape, which avoids false differences between a container built by the fixture and one returned by a load.

The other gap is that the fields are only ever broken in pairs. A server that refuses the save only when both name and weight differ would satisfy the present test, and so would one that refuses nulls only when both fields are empty. I therefore submit one bad field first, expect exactly one error, and then add the second and expect two in the existing order. For the read-only case that means "name" first, then "name" and "weight".

I considered trying each of the four fields alone. That needs the first field put back before the second is tried, and I am not sure that resubmitting an old value through a setter counts as no change for the server. For probabilityType I would also need its declared type in order to hold it and restore it. Building the errors up in stages avoids both questions. The cost is that weight and score are still only tried alongside their partner, and I accept that limit.

The combined cases must survive as they are, because they pin something the single ones cannot: that the server reports every offending field and not just the first. So the single-field saves come before the pairs and do not replace them. The container also ends each check holding the same altered values as today, since the last save in each is the same pair as before.

Before anything is cleared, defaultValuesUpdateToNull should assert that probabilityType and score are present. If the container arrived with a null probabilityType, setting it to null would change nothing and the first stage would be meaningless. defaultValuesInsert already makes the same two assertions on the same field, and the subclasses run both checks after initializeValues, so this should ask nothing new of their fixtures.

Loading by id is now needed in all three checks, so it moves into one private helper. The present code asserts that the array is not null and then reads element zero. With an empty array that ends in an ArrayIndexOutOfBoundsException, which says little about the cause; with two matches the second is silently ignored. The helper asserts a length of one before it touches the element, so zero matches becomes a plain failure of expected 1 against 0. The id is meant to be unique, so this only enforces what the comment already states.

The expected errors differ only in the code and the field names, and there are now four lists of them. A second small helper takes the code and an array of names and builds one entry per name, in the given order, with the category's class name and id as before. Given 400065 and the names probabilityType and score, it yields the same two entries that are written out by hand today. I leave the choice of verifySaveMustFail overload at the call sites: four arguments for read-only fields, three for nulls.

defaultValuesInsert keeps its meaning. It still saves, replaces the field with the saved result, loads and compares. Only the loading goes through the shared helper, which reads the id from the field after it has been replaced, exactly as now. The three protected methods keep their names and signatures, so the asset, scope action and project subclasses need no change.

The price is more round trips. readOnlyFields goes from one rejected save and one load to two saves and three loads, and defaultValuesUpdateToNull goes from one save and no load to two saves and three loads. I compare after the single-field save as well as after the pair, because a difference found only at the end would not say which save caused it. For a validation test that talks to a server, I think that is worth it.

@@ -44,6 +44,37 @@
 	}
 
 	// ---------------------------------------------------------------------
+
+    /**
+     * Load the category under test as it is stored now
+     */
+    private AssignedScorecardCategory loadStoredCategory() throws AssertionError, Exception
+    {
+        RPMObject[] rpmObjects = loadFromXpath("/AssignedScorecardCategory[id='" +
+                scorecardCategory.getID() + "']", null);
+
+        // check retrieved objects validity
+        assertNotNull(rpmObjects);
+        // The xpath filters on the unique id, so exactly one match is expected.
+        assertEquals(1, rpmObjects.length);
+        assertTrue(rpmObjects[0] instanceof AssignedScorecardCategory);
+
+        return (AssignedScorecardCategory) rpmObjects[0];
+    }
+
+    /**
+     * Expect the same error once for each given field, in the given order
+     */
+    private RPMExceptionMock[] createCategoryExceptions(int errorCode, String[] fields) throws Exception
+    {
+        RPMExceptionMock[] exceptions = new RPMExceptionMock[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            exceptions[i] = createRPMException(errorCode, scorecardCategory.getClass().getName(),
+                    fields[i], scorecardCategory.getID());
+        }
+        return exceptions;
+    }
     
     /**
      * Readonly fields should not be saved
@@ -52,38 +83,32 @@
     {
         String originalName = scorecardCategory.getName();
         Integer originalWeight = scorecardCategory.getWeight();
+        AssignedScorecardCategory storedBefore = loadStoredCategory();
         
-        // save new values
-        scorecardCategory.setName(getTestString(750));
-        // Both name and weight are changed so the save reports exactly two 400046 errors, one per
-        // read-only field, in that order.
-        scorecardCategory.setWeight(new Integer(9999));
-        RPMExceptionMock[] exceptions = {
-            createRPMException(400046, scorecardCategory.getClass().getName(), "name", scorecardCategory.getID()),
-            createRPMException(400046, scorecardCategory.getClass().getName(), "weight", scorecardCategory.getID()),
-        };
+        // A changed name alone is enough for a rejection and is the only field reported.
         // The four-argument overload is used here, unlike the null-field checks which pass three
         // arguments.
-        verifySaveMustFail(scorecardCategory, null, null, exceptions);
+        scorecardCategory.setName(getTestString(750));
+        verifySaveMustFail(scorecardCategory, null, null,
+                createCategoryExceptions(400046, new String[] {"name"}));
+        PublishedScorecardFixture.compare(storedBefore, loadStoredCategory(), null);
 
-        // load RPMObject values
-        RPMObject[] rpmObjects = loadFromXpath("/AssignedScorecardCategory[id='" + 
-                scorecardCategory.getID() +"']", null);
+        // Now both name and weight are changed so the save reports exactly two 400046 errors, one
+        // per read-only field, in that order.
+        scorecardCategory.setWeight(new Integer(9999));
+        verifySaveMustFail(scorecardCategory, null, null,
+                createCategoryExceptions(400046, new String[] {"name", "weight"}));
 
-        // check retrieved objects validity
-        assertNotNull(rpmObjects);
-        // Only the first loaded object is checked; the xpath filters on the unique id, so one
-        // match is expected.
-        assertTrue(rpmObjects[0] instanceof AssignedScorecardCategory);
-
-        // The stored values are compared with the ones captured before the failed save, proving
-        // the rejected save left nothing behind.
-        AssignedScorecardCategory dbCategory = (AssignedScorecardCategory) rpmObjects[0];
+        // The stored values are compared with the ones captured before the failed saves, proving
+        // the rejected saves left nothing behind.
+        AssignedScorecardCategory dbCategory = loadStoredCategory();
 
         // check "name" field 
         assertEquals(originalName, dbCategory.getName());
         // check "weight" field
         assertEquals(originalWeight, dbCategory.getWeight());
+        // check the rest of the category
+        PublishedScorecardFixture.compare(storedBefore, dbCategory, null);
     }
 
     /**
@@ -104,16 +129,8 @@
         scorecardCategory = (AssignedScorecardCategory) saveMustSucceed(scorecardCategory,
                 AssignedScorecardCategory.class,null);
 
-        // load RPMObject values
-        RPMObject[] rpmObjects = loadFromXpath("/AssignedScorecardCategory[id='" + 
-                scorecardCategory.getID() +"']", null);
-
-        // check retrieved objects validity
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof AssignedScorecardCategory);
-
         // compare containers
-        PublishedScorecardFixture.compare(scorecardCategory, (AssignedScorecardCategory) rpmObjects[0], null);
+        PublishedScorecardFixture.compare(scorecardCategory, loadStoredCategory(), null);
     }
     
     /**
@@ -121,16 +138,23 @@
      */
     protected void defaultValuesUpdateToNull() throws AssertionError, Exception
     {
-        // set possible null fields to null
+        // Both fields should be set, otherwise clearing them changes nothing
+        assertNotNull(scorecardCategory.getProbabilityType());
+        assertNotNull(scorecardCategory.getScore());
+        AssignedScorecardCategory storedBefore = loadStoredCategory();
+
+        // A 400065 error is expected for each field that may not be cleared once set.
+        // A cleared probability type alone is enough for a rejection.
         scorecardCategory.setProbabilityType(null);
-        // Both fields are nulled together, so the expected error list holds one 400065 entry for
-        // each, in the same order.
+        verifySaveMustFail(scorecardCategory, null,
+                createCategoryExceptions(400065, new String[] {"probabilityType"}));
+        PublishedScorecardFixture.compare(storedBefore, loadStoredCategory(), null);
+
+        // Now both fields are null, so the expected error list holds one 400065 entry for each,
+        // in the same order.
         scorecardCategory.setScore(null);
-
-        // verify validation
-        RPMExceptionMock[] exceptions = {createRPMException(400065, scorecardCategory.getClass().getName(), "probabilityType", scorecardCategory.getID()),
-                                         createRPMException(400065, scorecardCategory.getClass().getName(), "score", scorecardCategory.getID())};
-        // A 400065 error is expected for each field that may not be cleared once set.
-        verifySaveMustFail(scorecardCategory, null, exceptions);
+        verifySaveMustFail(scorecardCategory, null,
+                createCategoryExceptions(400065, new String[] {"probabilityType", "score"}));
+        PublishedScorecardFixture.compare(storedBefore, loadStoredCategory(), null);
     }	
 }
